The invite-code screen never shows the user their own code. It offers a copy button for that code but leaves the code field empty. Sending a code also gives weak feedback. The OK button stays usable while the request is in flight, so a second tap sends the same code again. A failed reply leaves the screen exactly as it was. The button is enabled even when nothing, or only spaces, has been typed. The screen should show the user's own code, lock entry while a submission is pending, and reopen the field for another try after a failure.

Today refreshInviteCode reads the InviteInfo from LogicVideoGameMgr and touches only etCode and btnOk. If an invite code is recorded, it writes that code into the field and disables both controls. Otherwise it enables both. With no info it does nothing. The tvCode view is declared next to ivCopy but is never filled. The user can copy their own code with the copy button yet never sees it on screen. getMyCode is already turned into text with `+ ""` in the copy branch, so I can show it the same way, as "" + info.getMyCode(), whenever info is present.

The submit path is the larger gap. The btn_ok branch reads the raw text and calls requestInvite if the text is non-empty, then returns. Its comment says the controls change only when the manager's event arrives. Until then the button stays enabled, and every tap sends another request. When the reply comes as command 121, onVideoGameMgrEvent refreshes only when getResult() is 0. A failure is dropped silently, with no refresh and no hint that the user may try again.

I want an explicit pending state held in a private boolean, mSubmitting. It is set just before requestInvite is called and cleared when command 121 arrives, whatever the result. It is also cleared when refreshInviteCode finds a recorded invite code, because at that point nothing is pending any more. While it is set, the field and the button are disabled, and btn_ok returns at once if somehow reached. I set the flag before the call, not after. If requestInvite posts its event synchronously on the main thread, the handler then still sees a consistent state and clears the flag, rather than having it set again afterwards.

I considered keeping this state only in the view enablement and reading etCode.isEnabled() as "pending". That mixes up two reasons for locking, a recorded code and an open request. A failure reply would then have no way to tell whether it may unlock. A separate flag keeps the two apart. I also considered saving the flag in the instance state. If the activity is recreated while the reply is on its way, the event could arrive while the bus is unregistered, and the restored flag would keep the screen locked for good. Losing the flag on recreation costs at worst one possible resubmit, so it stays in memory only.

Locking and unlocking now happen in several places, so I move them into one helper, setEntryLocked. Locking disables the field and the button. Unlocking enables the field and lets the button follow the typed text. A second helper, updateOkButton, enables btnOk only when the trimmed text is non-empty. It does nothing while the field is disabled or a submission is pending, so it can never reopen a locked screen. A TextWatcher added in onCreate calls it from afterTextChanged. Typing, deleting and setText all keep the button in step. The trimming sits in a small typedCode helper, and the submit branch uses it too, so what enables the button is exactly what would be sent.

This brings a behaviour change a user will notice. With info present and no recorded code, the old code enabled btnOk even over an empty field. Tapping it then did nothing, because of the length check. Now the button stays disabled until something other than spaces is typed. The code sent also changes slightly: "  ab12 " used to go to requestInvite as typed and now goes as "ab12". A code with surrounding spaces is almost certainly a paste artefact, and the server probably never matched it anyway. That still has to be checked against how requestInvite passes the value on.

The rewritten refreshInviteCode runs in this order. With no info, it locks if a submission is pending and otherwise leaves the controls alone. That matches the old "keep the layout state" rule, except that the watcher now drives the button once the user types. With info, it fills tvCode first. Then, if an invite code is recorded, it clears the pending flag, writes the code into the field and locks. If no code is recorded but a submission is pending, it locks. Otherwise it unlocks. The method's doc comment is rewritten to say all of this, because its current claim that both controls are simply enabled when no code is set would no longer be true.

In the event handler, command 120 still just refreshes. It is probably the manager's info update, and its handling does not change. For 121 the handler clears mSubmitting. On a non-zero result it unlocks explicitly before refreshing. Without that, a failure that arrives while getMyVgInfo is still null would leave the controls locked, because the null branch of the refresh does not touch them when nothing is pending. The refresh afterwards locks the screen again if a code turns out to be recorded, so the explicit unlock cannot break the one-code rule. After a failure, if the field ended up enabled, it gets focus and its text is selected, so the user can correct or retype the code at once.

I would like a failure toast, but ToastUtils is only called here with a resource id. The only strings this screen uses are the title, the copy confirmation and the share text, so none of them says the exchange failed. Adding a string resource belongs to another file. The reopened, selected field is the signal for now.

Take a first example. Info is present, with no invite code and myCode 5521. The user types " k9x ", taps OK, and the server rejects it. Today requestInvite gets " k9x ". A second tap sends it again, the failure reply is ignored, and the button stays enabled throughout. With the change, tvCode shows "5521" and requestInvite gets "k9x" once. Field and button go disabled until the 121 reply with a non-zero result. Then the field reopens with " k9x " selected, and the button is enabled because the trimmed text is not empty.

In a second example the same flow succeeds. The 121 reply has result 0, and the manager's info now carries invite code "k9x". The handler clears the flag and refreshes. The refresh writes "k9x" into the field and locks both controls, as before. If the info is not yet updated at that moment, the controls unlock until the 120 update arrives and locks them, which is the same sequence as today.

A few edge cases. setText inside the refresh fires the watcher while the field may still be enabled. That can briefly enable the button, but setEntryLocked(true) runs on the next line, so the final state is locked. A refresh on resume during a pending submission keeps the screen locked. Copy, share and back behave exactly as before, and the share link and texts are not touched.

Tests should pin down several things. A second tap while pending sends nothing. The text is trimmed before requestInvite, and a blank or spaces-only field keeps btnOk disabled. A failed 121 reply reopens the field with the text selected, both when info is present and when it is null. A successful reply with a recorded code ends locked. A resume during a pending submission does not unlock, and tvCode shows the user's own code once info exists.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,22 +50,39 @@
     ImageButton btnRight;
 
     /**
-     * With a code already set it is shown and both controls are disabled, so a code can be entered
-     * only once; with no code both are enabled. When the manager has no info yet nothing changes
-     * and the controls keep their layout state.
+     * True from the moment a typed code is sent until the manager's reply (command 121) arrives or
+     * a recorded invite code shows up. While it is set the entry field and the OK button stay
+     * disabled so the same code cannot be sent twice.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Whenever the manager has info the user's own code is shown in tvCode. With an invite code
+     * already set it is shown and both controls are disabled, so a code can be entered only once;
+     * while a submission is pending both stay disabled too; otherwise the field is enabled and the
+     * OK button follows the typed text. When the manager has no info yet only a pending submission
+     * locks the controls; otherwise the field keeps its layout state.
      */
     private void refreshInviteCode() {
         InviteInfo info = LogicVideoGameMgr.getInstance().getMyVgInfo();
-        if (info != null) {
-            if (info.getInviteCode() != null && info.getInviteCode().length() > 0) {
-                this.etCode.setText("" + info.getInviteCode());
-                this.etCode.setEnabled(false);
-                this.btnOk.setEnabled(false);
-                return;
-            }
-            this.etCode.setEnabled(true);
-            this.btnOk.setEnabled(true);
-        }
+        if (info == null) {
+            if (this.mSubmitting) {
+                setEntryLocked(true);
+            }
+            return;
+        }
+        this.tvCode.setText("" + info.getMyCode());
+        if (info.getInviteCode() != null && info.getInviteCode().length() > 0) {
+            this.mSubmitting = false;
+            this.etCode.setText("" + info.getInviteCode());
+            setEntryLocked(true);
+            return;
+        }
+        if (this.mSubmitting) {
+            setEntryLocked(true);
+            return;
+        }
+        setEntryLocked(false);
     }
 
     @Override // com.lorrarel.tik.ui.base.BaseActivity
@@ -82,12 +101,49 @@
         this.titleText.setText(R.string.exchange_code_title);
         this.tvRight.setVisibility(View.GONE);
         this.btnRight.setVisibility(View.GONE);
+        this.etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
     }
 
     @Override // com.lorrarel.tik.ui.base.BaseActivity
     protected void onResume() {
         super.onResume();
         refreshInviteCode();
+    }
+
+    /** The typed code without surrounding spaces, as it would be sent. */
+    private String typedCode() {
+        return this.etCode.getText().toString().trim();
+    }
+
+    /** Locking disables both controls; unlocking enables the field and lets the button follow it. */
+    private void setEntryLocked(boolean locked) {
+        this.etCode.setEnabled(!locked);
+        if (locked) {
+            this.btnOk.setEnabled(false);
+            return;
+        }
+        updateOkButton();
+    }
+
+    /** Enables OK only for a non-blank code, and never while entry is locked or pending. */
+    private void updateOkButton() {
+        if (!this.etCode.isEnabled() || this.mSubmitting) {
+            return;
+        }
+        this.btnOk.setEnabled(typedCode().length() > 0);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,8 +160,19 @@
         if (event != null && event.getCommandId() >= 0) {
             int commandId = event.getCommandId();
             if (commandId != 120) {
-                if (commandId == 121 && event.getResult() == 0) {
+                if (commandId == 121) {
+                    // The reply to requestInvite ends the pending submission either way. On failure
+                    // the field opens again with the typed code selected for another try;
+                    // refreshInviteCode locks it again if a code is recorded after all.
+                    this.mSubmitting = false;
+                    if (event.getResult() != 0) {
+                        setEntryLocked(false);
+                    }
                     refreshInviteCode();
+                    if (event.getResult() != 0 && this.etCode.isEnabled()) {
+                        this.etCode.requestFocus();
+                        this.etCode.selectAll();
+                    }
                     return;
                 }
                 return;
@@ -123,10 +190,16 @@
                 finish();
                 return;
             case R.id.btn_ok:
-                String code = this.etCode.getText().toString();
-                // An empty code sends nothing; the controls change only once the manager's event
-                // arrives.
-                if (code != null && code.length() > 0) {
+                // A pending submission or a blank code sends nothing. Surrounding spaces are dropped
+                // before sending, and the controls stay locked until the manager's reply (command
+                // 121) or a recorded code arrives.
+                if (this.mSubmitting) {
+                    return;
+                }
+                String code = typedCode();
+                if (code.length() > 0) {
+                    this.mSubmitting = true;
+                    setEntryLocked(true);
                     LogicVideoGameMgr.getInstance().requestInvite(code);
                     return;
                 }
